When a new-contact push arrives on an online device, the notification is posted twice: once right away and again after the contact sync. The second post replaces the first, but it is a full new post, so the user may hear or feel the alert twice for one event. This happens even when the sync changed nothing and the text is identical. The post-sync update should only happen when the name to show has actually changed. When it does change, it should update the existing notification quietly instead of alerting again.

Today `process` parses the payload into a `NewContact` and resolves the user. It then calls `notifyAndReturn`, which posts a sign-up notification straight away. If the device is online, `processContact` runs the sync, resolves the user again and calls `notifyAndTrue`. That method posts the notification a second time, unconditionally.

Both posts use the id `NotificationIdFactory.additionalSaltId(newContact.phoneNumber)`, so the second replaces the first rather than adding an entry. That part works. The weakness is that a replacing `notify` with a freshly built `Notification` is still a new post from the system's point of view. Unless the notification is flagged otherwise, the sound and vibration configured by `buildSignUpNotification` can fire again. One announcement therefore alerts twice, a few seconds apart.

In the common case, that second alert carries no new information. If the store has no user for the jid before the sync, `resolveUser` saves details under the phone alias and leaves `contact.user` null, so the first notification shows the phone number. If the sync also brings no user, the reload again leaves `user` null and the second post shows the same phone number. The second alert is pure noise.

I see two separate wants. First, skip the post-sync notify entirely when the name that would be shown equals the name already shown. Second, when the name did change, update the notification without alerting a second time. Android has this built in: `Notification.FLAG_ONLY_ALERT_ONCE` on the `flags` field. A notification posted under an id that is already showing then updates silently. `Notification` is already imported, so no new import is needed.

To compare names, I need to know what was shown, not just what the user is now. I add a mutable `shownName` field to `NewContact`. That class is already documented as a mutable holder passed along the whole chain, and its `user` field is already overwritten mid-chain, so one more field fits the existing design. `showNotification` records the name it posted into `shownName` after calling `notify`.

I also pull the name-selection logic out of `showNotification` into a small static `displayName`. The post-sync step can then compute the would-be name without posting. The logic stays exactly as it is now. It uses `user.getName()` when there is a user with a non-null name, otherwise `phoneNumber`. The current code does this in two steps: it sets `name` from the user or the phone, then falls back again to the phone if the name is null. I fold that into one method with the same results. The comment about never being null moves with it, since `parseContact` still rejects null and empty phones before anything reaches this point.

`showNotification` gains a `silentUpdate` boolean. The pre-sync call passes false, so the first notification is built and posted exactly as today. The post-sync path passes true, which ORs `FLAG_ONLY_ALERT_ONCE` into `notification.flags` before `notify`. I considered setting the flag on both posts. I reject that because the first post is the one that is supposed to alert. If it is the first time this id is shown, the flag makes no difference anyway, so setting it there only adds confusion.

I replace `notifyAndTrue` with a method named for what it now does: `updateNotificationIfRenamed`. It computes `displayName(newContact)` and compares it with `newContact.shownName`. If they are equal, it logs and returns true without posting. Otherwise it calls `showNotification(newContact, true)` and returns true. The comparison is written as `name.equals(newContact.shownName)`. `name` is never null, so a null `shownName` simply counts as changed and leads to a post. That covers the online path in general: `shownName` is always set by the time we get here, because `loadContactDetails` must succeed before `processContact` runs.

The returned `Single` keeps the same values. It is false when offline, true when the online path completes, and an error for a missing jid or phone. I keep true even when the second post is skipped, because the meaning of true is that processing ran to the end online, not that a second notify happened. The header comment says the Single emits true "after the second notification", so I reword it. The header also says "the same notification is posted once more", which becomes false, so I rewrite it to describe the conditional, silent update. The comment in `processContact` about the second notification showing a synced name gets the same treatment. The `NewContact` doc gains a mention of `shownName`.

Two example runs show the difference. Take a payload with jid "a@x" and phone "+100", and a store that holds no user for that jid before or after the sync. Today `notify` is called twice with the same id and the text "+100" both times, and the second call can alert again. With the new lines, `notify` is called once. `displayName` after the reload is "+100", which equals `shownName`, so the chain emits true without posting.

Now take the same payload, but the sync stores a user named "Ann" under "a@x". Today the second post shows "Ann" and alerts again. With the new lines, the second post shows "Ann" and carries `FLAG_ONLY_ALERT_ONCE`. It replaces the "+100" entry quietly and the chain emits true.

One edge case: the user may dismiss the first notification before the sync finishes. Then the silent update becomes a fresh post, and the system will alert for it since nothing is showing under that id. That matches today's behaviour for that case, and a genuinely new name reappearing seems reasonable. If the name did not change, nothing is re-posted, which is an improvement over today, where a dismissed notification comes back with identical text.

Threading needs a check. `shownName` is written inside the `map` in `loadContactDetails`, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. It is read after `triggerContactSync` and `reloadUserDetails`, possibly on another thread. The value travels along one Rx chain, and emission hand-offs between operators give the needed ordering, so I see no need for `volatile` here. The `user` field already relies on the same guarantee.

A test should pin down the following. With a user store that returns the same user, or none, before and after the sync, the notification manager receives exactly one `notify` and the Single emits true. With a store that returns no user first and a named user after the sync, it receives two calls with the same id, and the second notification has `FLAG_ONLY_ALERT_ONCE` set while the first does not. Offline, there is one call and the Single emits false. A user whose `getName()` returns null on both lookups should count as unchanged, since both fall back to the phone number.

@@ -1,10 +1,13 @@
 /*
  * Handles pushes announcing that a contact joined. The payload's jid and phone become a
  * NewContact, which is looked up in the local user store on the io scheduler and shown as a
- * notification right away. If the device is online, a contact sync runs, the user is looked up
- * again and the same notification is posted once more. The second post replaces the first because
- * both use an id derived from the phone number. The returned Single emits false when offline, true
- * after the second notification, and an error when the jid or phone is missing or empty.
+ * notification right away. If the device is online, a contact sync runs and the user is looked up
+ * again. Only when that lookup yields a different name than the one already shown is the
+ * notification posted once more; it then replaces the first because both use an id derived from
+ * the phone number, and it is flagged to alert only once so the update makes no second sound or
+ * vibration. The returned Single emits false when offline, true once the online path has finished
+ * (whether or not the notification was updated), and an error when the jid or phone is missing or
+ * empty.
  */
 package com.meltarix.portal.mobilemessenger.library.push;
 
@@ -77,7 +80,7 @@
     }
 
     private NewContact notifyAndReturn(NewContact newContact) {
-        showNotification(newContact);
+        showNotification(newContact, false);
         return newContact;
     }
 
@@ -88,16 +91,26 @@
             Logger2.info2(TAG, "App is not online, finishing push processing");
             return Single.just(false);
         }
-        // The sync completes first, then the user is read again so the second notification can
-        // show a name the sync may have stored.
+        // The sync completes first, then the user is read again so the notification can be
+        // updated with a name the sync may have stored.
         return Single.just(newContact)
                 .flatMap(this::triggerContactSync)
                 .flatMap(this::reloadUserDetails)
-                .map(this::notifyAndTrue);
-    }
-
-    private Boolean notifyAndTrue(NewContact newContact) {
-        showNotification(newContact);
+                .map(this::updateNotificationIfRenamed);
+    }
+
+    /**
+     * Re-posts the notification only if the sync changed the name it would show; an identical
+     * re-post would carry no new information. Emits true either way, since the online path has
+     * finished.
+     */
+    private Boolean updateNotificationIfRenamed(NewContact newContact) {
+        String name = displayName(newContact);
+        if (name.equals(newContact.shownName)) {
+            Logger2.debug2(TAG, "Name unchanged after sync, keeping notification: " + newContact);
+            return true;
+        }
+        showNotification(newContact, true);
         return true;
     }
 
@@ -118,22 +131,35 @@
         return Single.just(new NewContact(phone, jid));
     }
 
-    private void showNotification(NewContact newContact) {
+    private void showNotification(NewContact newContact, boolean silentUpdate) {
         Logger2.info2(TAG, "Showing notification on new contact signed: " + newContact);
 
-        // Falls back to the phone number when no user is stored yet or the stored user has no
-        // name, so the shown name is never null, because parseContact has already rejected a null
-        // phone.
-        String name = (newContact.user == null) ? newContact.phoneNumber : newContact.user.getName();
+        // Never null, see displayName.
+        String name = displayName(newContact);
 
         Notification notification = notificationIdFactory.notificationBuilder.buildSignUpNotification(
-                name != null ? name : newContact.phoneNumber,
+                name,
                 newContact.jid);
+        if (silentUpdate) {
+            // The notification under this id is normally still showing from the pre-sync post;
+            // only its text changes, so sound and vibration must not fire again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // Keying the id on the phone number makes the post-sync notify replace the pre-sync one
         // instead of adding a second entry.
         notificationIdFactory.notificationManager.notify(
                 NotificationIdFactory.additionalSaltId(newContact.phoneNumber),
                 notification);
+        newContact.shownName = name;
+    }
+
+    /**
+     * Falls back to the phone number when no user is stored yet or the stored user has no name, so
+     * the result is never null, because parseContact has already rejected a null phone.
+     */
+    private static String displayName(NewContact newContact) {
+        String name = (newContact.user == null) ? null : newContact.user.getName();
+        return name != null ? name : newContact.phoneNumber;
     }
 
     private Single<NewContact> triggerContactSync(NewContact newContact) {
@@ -190,11 +216,13 @@
     }
 
     /**
-     * Mutable holder passed along the whole chain; user is filled by resolveUser, while phone and
-     * jid are fixed at parse time.
+     * Mutable holder passed along the whole chain; user is filled by resolveUser and shownName by
+     * showNotification, while phone and jid are fixed at parse time.
      */
     static final class NewContact {
         public User user;
+        /** Name used in the last posted notification, null until the first post. */
+        String shownName;
         public final String phoneNumber;
         public final String jid;
 
